The oxygen interval picker does not give back the value it was opened with. When the dialog opens, the current count is turned into a wheel position by the plain linear rule. Reading the result uses a fixed list of counts for the first eight positions. So a saved interval of 30 minutes at scale 5 opens at position 6, and confirming without touching the wheel returns 360. A saved 120 at scale 5 opens far from the spot that stands for 120. Opening and then confirming the picker should hand back the same count, for both fixed and linear values.

The Builder keeps one piece of state for the selection: the field newValue, a wheel position. It is set in two places. initWheelWiew computes it as (info.getCount() - MIN_COUNT) / scale. The changedListener overwrites it with whatever position the wheel reports. getCurrentInfo turns that position back into a count. It does not use the inverse of the linear rule, though. A switch sends positions 0 through 7 to the fixed counts 10, 30, 60, 120, 180, 240, 360 and 480, and every other position, from 8 up or below 0, goes through min + position * scale. The two directions therefore disagree wherever the linear position of the starting count lands below 8.

Take min 0 and scale 5, the very case the existing comment uses. A count of 30 gives position 6. If the user confirms without scrolling, getCurrentInfo hits case 6 and returns 360. A count of 10 gives position 2 and comes back as 60. The other failure runs the opposite way. A count of 120 is one of the fixed values and belongs at position 3, but with scale 5 it opens at position 24. That happens to read back as 120 through the default branch, yet the wheel sits somewhere other than the slot that stands for that count. Since OxygenSettingActivity builds a Builder for its interval setting, an unchanged confirm can quietly rewrite a saved interval.

Because getCurrentInfo already treats the first eight positions as special, that mapping is the one the rest of the code depends on. I keep it and make the opening side its true inverse. The only other option would be to drop the fixed table from getCurrentInfo. That would change which counts the confirm button produces for positions 0 to 7, and callers probably rely on those counts, so I leave the read side's results as they are.

To keep the two directions from drifting apart again, I move the eight fixed counts into a single private static array, FIXED_COUNTS, declared next to the other wheel fields. Its comment states the rule: position i stands for FIXED_COUNTS[i], and later positions are linear. Two small private helpers sit at the end of the Builder. positionToCount holds the logic the switch held. An index inside the array returns the fixed count, and anything else, including a negative position, returns MIN_COUNT + position * scale, the same result the default branch gave. getCurrentInfo then calls positionToCount. Its local copies of scale and min are no longer needed, so only the shadowing newValue local stays, and the comment about shadowing is narrowed to that one.

countToPosition is the new inverse. If the count equals an entry of FIXED_COUNTS, it returns that entry's index, whatever min and scale are. Otherwise it computes the linear position as before. When that position is at least the array length, it is used unchanged, which is exactly where positionToCount applies the linear rule. The awkward remainder is a count outside the table whose linear position falls among the fixed slots, such as 32 at scale 5, which gives 6. Using 6 would bring back the 360 problem. Instead I snap such a count to the fixed slot whose value is closest, 30 at index 1 in this case. The value then reads back as a sensible neighbour rather than an unrelated one. Ties keep the lower index, because the comparison is strict.

With the new lines, count 30 at min 0 and scale 5 opens at position 1 and reads back as 30, where today it reads back as 360. Count 120 at scale 5 opens at position 3 and reads back as 120. Count 45 at min 0 and scale 5 is not in the table. Its linear position is 9, so it opens at 9 and reads back as 45, the same as today. Count 32 opens at position 1 and reads back as 30 instead of 360.

The ArithmeticException for a scale of 0 stays where the comment puts it. initWheelWiew still divides by scale when it rewrites MAX_COUNT, and that runs before countToPosition. So the exception is still thrown at the same point for the same input, and the comment on that line stays true. The comment on the newValue line, which used count 30 becoming position 6 as its example, would now be false, so I rewrite it to describe the fixed-table lookup and the linear and snapping fallbacks with the examples above.

The max, min, scale and format that getCurrentInfo writes are untouched, and the changed-listener still stores raw positions, so scrolling keeps working as it does now. One thing still has to be checked separately. NumericWheelAdapter4 is built from MIN_COUNT, MAX_COUNT and scale, so its labels for the first eight positions probably show linear numbers rather than the fixed counts. That would be a display question for the adapter, not part of this round-trip problem.

A test should open the builder with a CountSetInfo and call getCurrentInfo without any wheel change. It should assert that the count comes back unchanged for fixed values such as 10, 30 and 480 at scales 1 and 5, and for linear values such as 45 at scale 5. It should also check that 32 at scale 5 comes back as 30, and that positions 0 through 7 set through the listener still give the same eight counts as before.

@@ -160,6 +160,12 @@
          * changedListener overwrites it on every wheel change.
          */
         private int newValue;
+        /**
+         * Counts that the first wheel positions stand for; position i means FIXED_COUNTS[i]
+         * whatever min and scale are, and positions from FIXED_COUNTS.length up follow
+         * min + position * scale.
+         */
+        private static final int[] FIXED_COUNTS = {10, 30, 60, 120, 180, 240, 360, 480};
 
         private OnWheelScrollListener scrolledListener  = new OnWheelScrollListener() {
             @Override
@@ -210,52 +216,22 @@
             // Turns the real maximum into the last wheel position; for example, min 0, max 60 and
             // scale 5 give 0 + 60 / 5 = 12. A scale of 0 throws ArithmeticException here.
             this.MAX_COUNT=MIN_COUNT+(MAX_COUNT-MIN_COUNT)/scale;
-            // For example, count 30 with min 0 and scale 5 gives position 6; integer division also
-            // maps count 32 to 6.
-            this.newValue=(info.getCount()-MIN_COUNT)/scale;
+            // A count from FIXED_COUNTS opens at its own position, so count 30 gives position 1
+            // whatever min and scale are; other counts use the linear rule, for example count 45
+            // with min 0 and scale 5 gives 9, and count 32 falls back to the nearest fixed count 30.
+            this.newValue=countToPosition(info.getCount());
             initWheel();
         }
 
         public CountSetInfo getCurrentInfo(){
             CountSetInfo info=new CountSetInfo();
-            // These locals shadow the fields of the same name, so the fields are read through
+            // This local shadows the field of the same name, so the field is read through
             // Builder.this.
             int  newValue=Builder.this.newValue;
-            int  scale=Builder.this.scale;
-            int  min=Builder.this.MIN_COUNT;
-            // Positions 0 to 7 map to fixed values whatever min and scale are; for example,
-            // position 3 yields 120.
-            switch (newValue) {
-                case 0:
-                    newValue = 10;
-                    break;
-                case 1:
-                    newValue = 30;
-                    break;
-                case 2:
-                    newValue = 60;
-                    break;
-                case 3:
-                    newValue = 120;
-                    break;
-                case 4:
-                    newValue = 180;
-                    break;
-                case 5:
-                    newValue = 240;
-                    break;
-                case 6:
-                    newValue = 360;
-                    break;
-                case 7:
-                    newValue = 480;
-                    break;
-                default:
-                    // Positions from 8 up use the linear rule; for example, min 0, scale 5 and
-                    // position 9 give 45.
-                    newValue = min+newValue*scale;
-                    break;
-            }
+            // Positions 0 to 7 map to FIXED_COUNTS whatever min and scale are; for example,
+            // position 3 yields 120. Positions from 8 up use the linear rule; for example, min 0,
+            // scale 5 and position 9 give 45.
+            newValue = positionToCount(newValue);
 
             info.setCount(newValue);
             info.setMin(MIN_COUNT);
@@ -267,6 +243,38 @@
             return  info;
         }
 
+        /**
+         * Wheel position for a real count, the inverse of positionToCount: a count from
+         * FIXED_COUNTS opens at its own position, any other count uses the linear rule, and a
+         * linear result that falls among the fixed positions snaps to the nearest fixed count so
+         * that confirming without scrolling does not turn it into an unrelated value.
+         */
+        private int countToPosition(int count) {
+            for (int i = 0; i < FIXED_COUNTS.length; i++) {
+                if (FIXED_COUNTS[i] == count) {
+                    return i;
+                }
+            }
+            int position = (count - MIN_COUNT) / scale;
+            if (position >= FIXED_COUNTS.length) {
+                return position;
+            }
+            int nearest = 0;
+            for (int i = 1; i < FIXED_COUNTS.length; i++) {
+                if (Math.abs(FIXED_COUNTS[i] - count) < Math.abs(FIXED_COUNTS[nearest] - count)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private int positionToCount(int position) {
+            if (position >= 0 && position < FIXED_COUNTS.length) {
+                return FIXED_COUNTS[position];
+            }
+            return MIN_COUNT + position * scale;
+        }
+
 
     }
 }
